A WordDetails entry with a missing study count makes parceling or the increment methods fail with a bare NullPointerException. Nothing says which field was null or which word it was. This happens with entries built from the three-argument or empty constructor and never fully filled in. The crash itself can stay as it is, but the log should first record what went wrong: the operation, every null field involved and the word's number and text. That way a broken entry can be traced back to where it was built, instead of guessing from a stack trace.

Several counters in this class are boxed Integers: the repetition count, the correct and false answer counts, the streak, the progress, and the word number itself. The empty constructor and the three-argument constructor leave most of them null. Two kinds of code unbox them. The first is the three increment methods, where `this._wordcorans++` and its siblings unbox, add and rebox. The second is writeToParcel, which passes each Integer getter straight to `out.writeInt`. A null in any of these spots throws a NullPointerException from the unboxing. The trace then points at a line number and nothing more.

writeToParcel has a second problem. It unboxes six Integers in a row, and the exception only names the first null it reaches. A word built with the three-argument constructor has five null counters. Whoever fixes the repetition count will then hit the correct answer count, then the false count, and so on. The source of these objects also varies: CSVFile and NewWordFragment fill an empty WordDetails through setters, and Utils.getWordFromDB uses the full constructor. So knowing which word failed matters as much as knowing which field did.

I want to keep the failure exactly as it is. Callers that rely on today's behaviour, or tests that expect the NullPointerException, should see no difference. The goal is only to log an error before the existing unboxing throws. Replacing the NPE with an IllegalStateException, or quietly writing zero for a null, would change results. Writing zero would also change what comes back out of the parcel, so both are out. Because the check only logs and never returns early, the order of writes to the Parcel stays identical. This matters because readFromParcel reads the fields back by position.

For the logging I use android.util.Log, which fits this Android-only class. The tag constant is short enough for the platform's limit. One private helper builds the message from the operation name, a readable field name, `_wordno` and `_word`. String concatenation prints a null number or word as "null", so the helper itself can never throw. That matters because it runs on objects that are already half-built.

In writeToParcel, all six Integer getters are checked before the first write, and each one that is null gets its own log line. Checking them all up front is the point: one crash then reports every missing field at once, not just the first. The comment above the writes currently says only that a null throws. I extend it to say the null fields are logged first. In the increment methods, each gets a null check that logs and then falls through to the unchanged `++`. The comment in incrementCorAns needs the same small update.

Take new WordDetails(5, "abate", "to lessen") put into a Bundle. Today writeToParcel gets past the word number and the strings, then throws at `out.writeInt(this.getNumber())`, and the log shows nothing else. With the checks in place, five error lines appear first: "writeToParcel: repetition count is null for word no. 5 (abate)", then the same line for the correct answer count, false answer count, streak and progress. After that comes the same NullPointerException at the same write. Or take a new WordDetails() with only setWord("abate") called, followed by incrementStreak(). It now logs "incrementStreak: streak is null for word no. null (abate)" before throwing, where today it throws silently.

The Strings stay unchecked, because writeString accepts null, and the booleans cannot be null. readFromParcel needs nothing, since readInt always yields a value. A fully populated word, like the ones built by the full constructor from database rows, triggers none of the checks and writes exactly the same bytes as before.

For tests, an instrumented or Robolectric test should check three things. A fully populated word round-trips through a Parcel with every field equal. A three-argument word still throws NullPointerException from writeToParcel. And incrementCorAns on a null count still throws. On a plain JVM unit test, the unmocked Log.e would throw first, so those null-path cases probably belong where android.util is available, or the test config should return default values.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class WordDetails implements Parcelable {
+	
+	private static final String TAG = "WordDetails";
 	
 	private Integer _wordno;
 	private String _word;
@@ -133,7 +136,11 @@
 		this._wordcorans = _wordcorans;
 	}
 	public void incrementCorAns(){
-		// Unboxes, adds one and reboxes, so a null count throws NullPointerException.
+		// Unboxes, adds one and reboxes, so a null count still throws NullPointerException;
+		// the null is logged first so the failing word can be identified.
+		if (this._wordcorans == null) {
+			logNullField("incrementCorAns", "correct answer count");
+		}
 		this._wordcorans++;
 	}
 	
@@ -144,6 +151,9 @@
 		this._wordflsans = _wordflsans;
 	}
 	public void incrementFlsAns(){
+		if (this._wordflsans == null) {
+			logNullField("incrementFlsAns", "false answer count");
+		}
 		this._wordflsans++;
 	}
 	
@@ -154,6 +164,9 @@
 		this._wordstreak = _wordstreak;
 	}
 	public void incrementStreak() {
+		if (this._wordstreak == null) {
+			logNullField("incrementStreak", "streak");
+		}
 		this._wordstreak++;
 	}
 	
@@ -206,10 +219,36 @@
 		this._wordknown = in.readInt()>0;
 	}
 
+	/**
+	 * Logs which Integer field is null, and for which word, just before an unboxing throws.
+	 */
+	private void logNullField(String operation, String field){
+		Log.e(TAG, operation + ": " + field + " is null for word no. " + _wordno + " (" + _word + ")");
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// writeInt unboxes each Integer getter, so a null number, count, streak or progress throws
-		// here, while the Strings may be null.
+		// here, while the Strings may be null. Every null Integer is logged first, so one failure
+		// reports all the missing fields and not only the first one reached.
+		if (this.getWordNo() == null) {
+			logNullField("writeToParcel", "word number");
+		}
+		if (this.getNumber() == null) {
+			logNullField("writeToParcel", "repetition count");
+		}
+		if (this.getCorAns() == null) {
+			logNullField("writeToParcel", "correct answer count");
+		}
+		if (this.getFlsAns() == null) {
+			logNullField("writeToParcel", "false answer count");
+		}
+		if (this.getStreak() == null) {
+			logNullField("writeToParcel", "streak");
+		}
+		if (this.getProg() == null) {
+			logNullField("writeToParcel", "progress");
+		}
 		out.writeInt(this.getWordNo());
 		out.writeString(this.getWord());
 		out.writeString(this.getDef());
